The tests in AskTest that go through a dialog act on whichever dialog Robolectric showed last, or on the first subject picker ever shown, without knowing that the tap they just made opened it. If a delete icon opens nothing or its dialog comes late, the test presses a button on an old dialog, and the failure turns up later under a misleading name. Each step should act only on the dialog its own tap opened, wait for it, and fail by name if it never comes. The tests should also check that a reply or question stays until its deletion is confirmed.

The weak point is `confirm()`. It calls `tick()`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_right` on it. Its own comment admits that the latest dialog must be the delete dialog, because the button is clicked on whatever came last. Nothing enforces that. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed.

The delete test makes this matter because it goes through three dialogs in a row: the reply dialog, the dialog that deletes the reply, and the dialog that deletes the question. Suppose no other dialog is shown in between and the question's `iv_del` opens nothing. The latest dialog is then still the one that deleted the reply. It has a `btn_right`, so `confirm()` clicks it a second time without complaint, and whatever listener it carries runs again. The test goes on to wait for "the detail closed" and fails there, although the missing step is the dialog.

The first deletion fails differently. If the reply's icon opens nothing, the latest dialog is the reply dialog, which probably has no `btn_right`. The lookup then gives null and the test stops with a null pointer error that says nothing about deletion. A dialog that is merely late, for example because it is shown from posted work that needs more than the 600 ms of `tick()`, lands in the same two traps, because `confirm()` never polls.

The reply dialog itself is fetched the same way: a click on `tv_reply_dialog`, then `getLatestDialog()` at once. The subject picker does poll, but it takes the first `TopicLessonBottomDialog` among all the dialogs shown, so a picker shown before the tap would be accepted as the answer to it. Only one picker is expected in that test today, so this is a gap in what the step proves and not a wrong result. It is the same gap, though, and it deserves the same cure.

What identifies the right dialog is that it was shown after the tap. `ShadowDialog.getShownDialogs()` is a growing record of every dialog shown, so its size just before the tap separates old from new. I want one helper, `openedBy`, that calls `tick()`, notes that size, taps, and then polls with `until` for a dialog beyond that point which holds a given view id. The id is needed because a tap may also bring up something else, such as a progress dialog, and that must not be mistaken for the one wanted.

I considered filtering on `isShowing` instead, which would skip dismissed dialogs. That relies on the app having closed the previous dialog by the time the next one is looked for, and a closing animation or a dialog left open would break the assumption. Counting from the tap needs no knowledge of how the app dismisses things. It also copes with an app that reuses one dialog object, since every call to `show` is recorded again.

With values, take the question's deletion when the record holds two dialogs, the reply dialog and the reply's delete dialog. Under the present lines, a tap that opens nothing still yields the second dialog, and its button is clicked. Under the new lines `earlier` is 2, `drop(2)` leaves nothing, and `until` gives up with "the dialog to delete the question". When the tap does open a dialog, the record holds three, `drop(2)` leaves the new one, it has `btn_right`, and that button is the one clicked.

The order inside `openedBy` matters. `tick()` runs first, both to get past the click throttle and to let work that was posted earlier show its dialogs, so that they count as earlier ones. The view to tap is passed as a lambda and looked up after that `tick()`. The delete steps do this today by calling `tick()` before `replies.getChildAt(0)`, and a plain argument would be evaluated too soon: if the reply rows were rebuilt meanwhile, the test would tap a detached icon.

The comment in the delete test says that the reply row disappears only after the confirmation, yet nothing checks it. An app that removed the row on the first tap and also showed a dialog would pass. Since `confirmDelete` holds the dialog before pressing its button, it is the natural place to ask. It takes a `kept` condition and asserts it after another `tick()`: one reply row for the reply, and a detail screen that is not finishing for the question. This cannot rule out a request still under way, but it does catch a screen that acts before the answer.

That second `tick()` has to stay in any case. The tap on the icon and the tap on `btn_right` are both subject to the 500 ms guard, and `until` may return as soon as the dialog exists, which could be well inside that window. The confirmation would then be dropped silently.

For the picker I keep the type check that `filterIsInstance` provides today, as an assertion on the dialog returned, because recognising it by `tagFlowLayout` alone would be looser. The first tag is still the one chosen, so the later comparison with lesson `l101` keeps its meaning. The reply dialog is recognised by `replyMediaView`, a view the test goes on to use anyway. `Dialog` has to be imported for the return type, and the file's opening comment should mention how dialogs are found.

I rely on `until` returning the non-null value its block produces, which the present picker step already does when it calls `findViewById` on the result. The existing waits for the deleted reply, the closed detail screen and the reloaded list all stay as they are, so nothing now checked is lost. What the tests should pin down after this is that every dialog step belongs to its own tap, and that no deletion shows on screen ahead of its confirmation.

@@ -3,11 +3,13 @@
  * checked against a BackendStub. They cover the list with its unanswered filter and search, the
  * detail page with a picture reply and both deletes, and asking a new question. Each asynchronous
  * result is polled with until. Taps are preceded by tick so the app's 500 ms click guard accepts
- * them. What the app sent is confirmed by reading backend.data() afterwards.
+ * them. A dialog is always taken from the tap that opens it, with openedBy, and never as whichever
+ * dialog came last. What the app sent is confirmed by reading backend.data() afterwards.
  */
 package cn.com.dratavo.smarthomework
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -100,12 +102,32 @@
      */
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message) || ShadowToast.showedToast(text)
 
-    /** Confirms the delete dialog that is showing. */
-    private fun confirm() {
-        tick()
-        // The latest dialog must be the delete dialog when this runs, since btn_right is clicked
-        // on whatever dialog came last.
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btn_right).performClick()
+    /**
+     * Taps a view and returns the dialog that this tap opened, recognised by the id of a view it
+     * holds. Robolectric remembers every dialog shown, dismissed ones too, so only those shown
+     * after the tap are looked at: an earlier dialog with the same view is never mistaken for it.
+     */
+    private fun openedBy(what: String, id: Int, tapped: () -> View): Dialog {
+        // Work the app posted earlier runs here, so a dialog it shows counts as an earlier one.
+        // The view is looked up only afterwards, in case that work rebuilt it.
+        tick()
+        val earlier = ShadowDialog.getShownDialogs().size
+        tapped().performClick()
+        return until(what) {
+            ShadowDialog.getShownDialogs().drop(earlier).firstOrNull { it.findViewById<View>(id) != null }
+        }
+    }
+
+    /**
+     * Taps a delete icon and confirms the dialog it opens. While that dialog still waits for its
+     * answer, kept must hold: the tap on the icon alone deletes nothing.
+     */
+    private fun confirmDelete(what: String, kept: () -> Boolean, icon: () -> View) {
+        val dialog = openedBy("the dialog to delete $what", CommonR.id.btn_right, icon)
+        // The confirmation is a second tap, so the click guard has to be waited out again.
+        tick()
+        assertTrue("$what has to stay until its deletion is confirmed", kept())
+        dialog.findViewById<View>(CommonR.id.btn_right).performClick()
     }
 
     private fun main(): MainActivity {
@@ -172,8 +194,10 @@
         // added here.
         assertEquals(0, replies.childCount)
 
-        click(detail, AskR.id.tv_reply_dialog)
-        val dialog = ShadowDialog.getLatestDialog()
+        // The reply dialog is recognised by the media view that the picture is handed to below.
+        val dialog = openedBy("the reply dialog", AskR.id.replyMediaView) {
+            detail.findViewById<View>(AskR.id.tv_reply_dialog)
+        }
         dialog.findViewById<EditText>(CommonR.id.et_input).setText("看数轴：相反数在原点另一侧")
         // The gallery hands back one picture.
         val picture = File.createTempFile("answer", ".png").apply {
@@ -208,18 +232,18 @@
         assertTrue(url, url.startsWith(backend.url() + "files/"))
         assertTrue(URL(url).readBytes().isNotEmpty())
 
-        tick()
         // The reply's delete icon opens a confirm dialog; the reply row disappears only after
-        // confirm().
-        replies.getChildAt(0).findViewById<View>(AskR.id.iv_del).performClick()
-        confirm()
+        // that dialog is confirmed.
+        confirmDelete("the reply", { replies.childCount == 1 }) {
+            replies.getChildAt(0).findViewById<View>(AskR.id.iv_del)
+        }
         until("the reply deleted") { replies.childCount == 0 }
 
-        tick()
         // Deleting the question itself finishes the detail screen, and the list behind reloads
-        // without ask1.
-        detail.findViewById<AskItemView>(AskR.id.askItemView).findViewById<View>(AskR.id.iv_del).performClick()
-        confirm()
+        // without ask1. It needs a dialog of its own: the reply's, already answered, does not count.
+        confirmDelete("the question", { !detail.isFinishing }) {
+            detail.findViewById<AskItemView>(AskR.id.askItemView).findViewById<View>(AskR.id.iv_del)
+        }
         until("the detail closed") { detail.isFinishing }
         until("the list without it") { asks(list) == listOf("ask2") }
     }
@@ -242,11 +266,13 @@
 
         ask.findViewById<EditText>(CommonR.id.et_input).setText("下周的单元测验范围是哪几节？")
         // The subject picked for it is the lesson it is kept under.
-        click(ask, AskR.id.tv_lesson_value)
-        // The subject picker is shown asynchronously, so until polls the shown dialogs for it; the
-        // first tag in its flow layout is chosen.
-        until("the subject picker") { ShadowDialog.getShownDialogs().filterIsInstance<TopicLessonBottomDialog>().firstOrNull() }
-            .findViewById<TagFlowLayout>(CommonR.id.tagFlowLayout).getChildAt(0).performClick()
+        // The subject picker is shown asynchronously, so openedBy waits for the one this tap
+        // brings up; the first tag in its flow layout is chosen.
+        val picker = openedBy("the subject picker", CommonR.id.tagFlowLayout) {
+            ask.findViewById<View>(AskR.id.tv_lesson_value)
+        }
+        assertTrue(picker.javaClass.name, picker is TopicLessonBottomDialog)
+        picker.findViewById<TagFlowLayout>(CommonR.id.tagFlowLayout).getChildAt(0).performClick()
         click(ask, AskR.id.tv_submit)
         until("the asked question") { ask.isFinishing }
         val asked = backend.data().getAsJsonArray("asks").map { it.asJsonObject }.last()
